The banner advances itself every 5000 ms, and that delay is written into the code in two places. A screen that wants a slower or quicker carousel cannot ask for one. A screen that wants no automatic advance at all, such as a product image gallery the user flips through by hand, can only call stopAutoScroll. The next data load or swipe then starts the loop again. I want callers to be able to choose the delay between advances, or switch auto-advance off entirely. Banners that set nothing should keep today's 5000 ms behaviour.

Today the auto-advance loop has two entry points, and both use a literal 5000. scheduleAutoScroll removes any pending autoScrollTask and posts it again 5000 ms later. It runs after every setData and setLiveVideoData, and after every selection when there is more than one item. When the task fires, BannerHandler checks that the gallery's adapter has more than one item, bumps position, calls selectNext and reposts the task with the same 5000. The timing is therefore fixed for every banner in the app, whatever screen it sits on.

The only control callers have is stopAutoScroll, which clears the handler's queue. Some screens already call it right after setData. Its own comment says the loop stays stopped only until the next data load or selection schedules it again. Because the selection listener calls scheduleAutoScroll on every onItemSelected, a single manual swipe brings the timer back. So there is no lasting way to say "this banner never advances by itself", and no way at all to say "advance every three seconds".

The obvious-looking existing knob is setAutoScroll, but I will not use it. Despite its name, the flag only feeds adapter.setRoundCorners in applyData, and the comment on it says scheduling does not check it. One banner cell already calls setAutoScroll(true) for the rounded look. Every other banner leaves the flag false and still auto-advances. If I made scheduling depend on that flag, every banner that never calls it would stop moving, and the cell that does call it would change meaning. The flag stays exactly as it is.

Instead I add a per-instance delay in milliseconds, autoScrollInterval. It defaults to a new DEFAULT_AUTO_SCROLL_INTERVAL of 5000, so the default matches today's literal. A public setAutoScrollInterval stores it and getAutoScrollInterval reads it back. A value of zero or less means auto-advance is off. One number covers both needs, so I do not need a second boolean that could disagree with the interval. A long matches what postDelayed takes.

scheduleAutoScroll still removes the pending autoScrollTask first, so the "at most one queued from this method" promise holds. With a positive interval it then sets autoScrolling and posts the task after autoScrollInterval. With a non-positive interval it returns after the removal. The net effect is that a data load or selection cancels any pending advance instead of arming one. autoScrolling is now set only when something is actually posted, so I reword its comment to say so. It is still never cleared in this class.

The handler reposts with selfRef.autoScrollInterval instead of 5000. Before it advances, it returns early when the interval is zero or less. That check matters because reposting with a non-positive delay would turn the loop into one that fires as fast as the looper allows. The handler already reaches into selfRef.gallery, selfRef.position and selfRef.handler, so reading another private field of the outer class through the raw BannerView reference follows the existing pattern.

The setter also calls stopAutoScroll when the new value is zero or less. Switching auto-advance off then drops the pending task at once rather than leaving it to fire and return early in the handler. stopAutoScroll already tolerates a null handler, so calling the setter before any create method just stores the value for later. A positive value does not start anything by itself. It takes effect the next time the task is posted, either by the handler's own repost or by the next data load or selection. Re-enabling after a zero therefore waits for the next setData or swipe, which matches how the loop has always been started. I document this on the setter.

Three comments state the 5000 literally, and they have to follow the code. The class header says each load or selection reposts the task 5000 ms later. The handler's comment says the next step comes 5000 ms later. The selection listener's comment says a swipe restarts the full 5000 ms wait. I reword them in terms of the interval, keep 5000 as the stated default, and mention that a non-positive interval turns auto-advance off.

Take a three-item list passed to setData with nothing else configured. The present lines post the task 5000 ms later, the handler calls selectNext and reposts 5000 ms later, and so on. Under the new lines the interval is DEFAULT_AUTO_SCROLL_INTERVAL, also 5000, so every step happens at the same moment as before. Callers that only create, set data and stop will see no difference. After setAutoScrollInterval(3000) on the same banner, the first advance comes 3000 ms after the load and each repost waits 3000.

Now take setAutoScrollInterval(0) followed by setData with five items. Today there is no such call, and the banner would start advancing after 5000 ms. Under the new lines applyData runs unchanged: the dots are rebuilt, the adapter is reattached and selection 0 is set. The listener's gallery.setSelection(actualPosition) and onItemSelected still fire, and the text indicator still reads "1/5". scheduleAutoScroll only removes the pending task, so the gallery stays on its slide until the user swipes. A swipe goes through the same scheduleAutoScroll path and again posts nothing.

Some cases stay untouched. A one-item banner was already never advanced by the handler, because the getCount() > 1 check remains. The single-item BannerItemSelectedListener path does not schedule anything. stopAutoScroll keeps its meaning and signature. A negative interval behaves exactly like zero, which I state in the field's comment rather than rejecting it with an exception. Throwing from a UI setter would be harsher than the rest of this class, which logs and carries on.

A test should pin down three things. With no setter call, the delay posted after setData is 5000 and the repost after an advance is 5000. With a custom positive interval, both the scheduled post and the handler's repost use that value. With zero or a negative value, setData posts nothing and a pending task queued before the setter is removed. A Robolectric-style test with a paused main looper could advance the clock and count selectNext calls. Three items with an interval of 1000 over 3000 ms should give three advances, and an interval of 0 should give none.

@@ -4,9 +4,11 @@
  * timed auto-advance. A caller first calls one create method, which sets gallery, adapter,
  * indicator and handler, and only then setData or setLiveVideoData, because the apply methods use
  * gallery directly. Each data load, and each selection when there is more than one item, reposts
- * autoScrollTask 5000 ms later. The task messages BannerHandler, which advances the gallery and
- * reposts the task, so the loop runs until stopAutoScroll clears the queue. position and count are
- * shared by the handler, the selection listener and both indicators.
+ * autoScrollTask after the auto-scroll interval, 5000 ms unless setAutoScrollInterval changes it.
+ * The task messages BannerHandler, which advances the gallery and reposts the task, so the loop
+ * runs until stopAutoScroll clears the queue or the interval is set to zero or less, which turns
+ * auto-advance off. position and count are shared by the handler, the selection listener and both
+ * indicators.
  */
 package com.mivaro.mobile.microshop.custom.banner;
 
@@ -80,9 +82,18 @@
     private IBannerSelectListener selectListener;
     private boolean started = false;
     /**
-     * Set to true by scheduleAutoScroll and not cleared anywhere in this class.
+     * Set to true by scheduleAutoScroll whenever it posts the task, and not cleared anywhere in
+     * this class.
      */
     public boolean autoScrolling = false;
+    /**
+     * Delay between automatic advances used when nothing calls setAutoScrollInterval.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Milliseconds between automatic advances; zero or less turns auto-advance off.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     /**
      * Only reaches an ImageAdapter that already exists, so a callback set before any create method
@@ -174,13 +185,18 @@
                     if (null == selfRef.gallery) {
                         return;
                     }
+                    // With auto-advance off nothing moves and the task is not reposted, so a
+                    // non-positive delay can never be posted.
+                    if (selfRef.autoScrollInterval <= 0) {
+                        return;
+                    }
                     // With one item or none nothing moves and the task is not reposted, so the
                     // loop ends; with three items the gallery moves on and the next step comes
-                    // 5000 ms later.
+                    // one interval (5000 ms by default) later.
                     if (selfRef.gallery.getAdapter().getCount() > 1) {
                         selfRef.position++;
                         selfRef.gallery.selectNext();
-                        selfRef.handler.postDelayed(selfRef.autoScrollTask, 5000);
+                        selfRef.handler.postDelayed(selfRef.autoScrollTask, selfRef.autoScrollInterval);
                     }
                 } catch (Exception exception) {
                     // A failure is only logged, and because the repost is skipped the loop stops
@@ -359,6 +375,25 @@
     }
 
     /**
+     * Sets the milliseconds between automatic advances. A positive value applies from the next
+     * time the task is posted, by the handler's repost or the next data load or selection; zero
+     * or less turns auto-advance off and drops an already pending advance at once.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Returns the milliseconds between automatic advances, zero or less when auto-advance is off.
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
      * Rebuilds the dots for the new count, configures the adapter, reattaches it to the gallery,
      * rebinds the listeners and selects index 0; an empty list leaves count 0, so only the click
      * listener is bound.
@@ -494,8 +529,8 @@
                     // off the first slot.
                     gallery.setSelection(actualPosition);
                     BannerView.this.position = actualPosition;//记录position
-                    // Each selection, including a manual swipe, restarts the full 5000 ms wait
-                    // before the next advance.
+                    // Each selection, including a manual swipe, restarts the full interval wait
+                    // before the next advance, or only cancels it when auto-advance is off.
                     scheduleAutoScroll();
                 }
 
@@ -509,13 +544,17 @@
     }
 
     /**
-     * Removing the pending task before posting leaves at most one queued from this method.
+     * Removing the pending task before posting leaves at most one queued from this method; with
+     * auto-advance off the pending task is only removed and nothing is posted.
      */
     private void scheduleAutoScroll() {
         if (null != handler) {
+            handler.removeCallbacks(autoScrollTask);
+            if (autoScrollInterval <= 0) {
+                return;
+            }
             autoScrolling = true;
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 5000);
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
         }
     }
 
